The popup decides between the ticked and unticked icon in three separate places: the select-all control, the row binding and the row click. The current-device marker also uses a full if/else. Collapse these so one rule picks the icon everywhere, with no change in behaviour.

The same choice is written out three times today. The select-all handler picks `R.mipmap.record_select` or `R.mipmap.record_unselect` for `selectAllImg` from `select`. `bindPlayItem` picks between the same two icons for `R.id.record_play_select` from `item.selected`. The row click listener repeats that choice after flipping the flag. The current-device marker is an if/else whose two branches differ only in the boolean passed to `helper.setVisible`. If the icon pair changes, all three spots have to be kept in step, and it is easy to miss one.

I want a single small method on the adapter that maps a selected state to its icon resource. The constructor already holds the local `adapter` and calls `adapter.notifyDataSetChanged()` from the select-all handler, so calling the mapping through it there is natural. A static helper on the outer class would also work, but it would have to live away from the two places that use it. An inner, non-static adapter class is also not the place for a static method. The visibility branch becomes a single call that passes `item.isCurrentPhone` straight through, since both branches already call the same `setVisible(int, boolean)`.

Behaviour must stay identical. For the first select-all tap, `select` is true, so the select-all icon and every row rebound by `notifyDataSetChanged` still get `record_select`. On a second tap, `select` is false and they all get `record_unselect`. For a row with `isCurrentPhone` false, `setVisible(R.id.record_current_phone, false)` is still the call made, so the marker hides exactly as before. Clicking a row that is unticked still flips `selected` to true and sets `record_select` on that row only. The select-all tag and icon stay untouched, so the existing comment there remains accurate.

Nothing outside the popup relies on the icon logic. Callers only construct the dialog and fill `PlayRecordItem` lists, and the new mapping method is package-level inside the adapter. A test should check that the select-all icon and each row icon match their flags after select-all and after single-row toggles. It should also check that the marker still appears only for the item flagged as the current phone.

@@ -88,11 +88,7 @@
                         // the new icon.
                         adapter.notifyDataSetChanged();
                     }
-                    if (select) {
-                        selectAllImg.setImageResource(R.mipmap.record_select);
-                    } else {
-                        selectAllImg.setImageResource(R.mipmap.record_unselect);
-                    }
+                    selectAllImg.setImageResource(adapter.selectIconRes(select));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,16 +165,8 @@
         protected void bindPlayItem(BaseViewHolder helper, PlayRecordItem item) {
             String name = item.name;
             helper.setText(R.id.play_index_name, name);
-            if (item.isCurrentPhone) {
-                helper.setVisible(R.id.record_current_phone, true);
-            } else {
-                helper.setVisible(R.id.record_current_phone, false);
-            }
-            if (item.selected) {
-                helper.setImageResource(R.id.record_play_select, R.mipmap.record_select);
-            } else {
-                helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
-            }
+            helper.setVisible(R.id.record_current_phone, item.isCurrentPhone);
+            helper.setImageResource(R.id.record_play_select, selectIconRes(item.selected));
             // The row click flips this item's flag and redraws only this row's icon. The
             // select-all tag and icon are left as they are.
             helper.itemView.setOnClickListener(new OnClickListener() {
@@ -186,13 +174,16 @@
                 @Override
                 public void onClick(View v) {
                     item.selected = !item.selected;
-                    if (item.selected) {
-                        helper.setImageResource(R.id.record_play_select, R.mipmap.record_select);
-                    } else {
-                        helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
-                    }
+                    helper.setImageResource(R.id.record_play_select, selectIconRes(item.selected));
                 }
             });
         }
+
+        /**
+         * Tick icon for the given state, shared by the rows and the select-all control.
+         */
+        int selectIconRes(boolean selected) {
+            return selected ? R.mipmap.record_select : R.mipmap.record_unselect;
+        }
     }
 }
